An API result code today gives the app a number, a string and a message to show, but says nothing about what would fix the failure. A screen that wants to send the user to login, suggest an app update, reconnect a sharing account or try again later has to compare against individual codes itself. Each code should say what kind of step, if any, can make the request succeed, and whether simply repeating it later can work. Codes with no known remedy should say so. Existing numbers, strings and messages must stay as they are.

Each constant in this enum carries three things: a numeric code, a string code and a message resource. That is enough to show a text, and for many failures a text is the right end of the story. For others the text is only half an answer, because there is an obvious next step and the app could offer it. Nothing in the three values says which failures those are.

The knowledge is already present, but only in names and comments. NOT_AVAILABLE is commented as the service not being available at this time, TALK_RATE_LIMITED says that posting is rate limited, and INVALID_SESSION_TOKEN speaks for itself. A person reading the file can sort these at once; code holding an ApiResultCode can only compare it with constants one by one. Any screen that does so probably keeps its own short list, and such lists drift apart as codes are introduced.

The enum does have a precedent for answering a question about a code instead of leaving it to callers: isVigilanteError says whether the user's contributions have been disabled. I could follow it and write one boolean per question, such as needing login or needing an update. I decide against that because the answers exclude one another. A caller would have to try five or six booleans in some order, and nothing would stop two of them from being true at once.

So I want a single value per code, a nested enum called Recovery, returned by getRecovery(). Its values are NONE, RETRY, WAIT, LOG_IN, CONFIRM_ACCOUNT, UPDATE_APP, CONNECT_FACEBOOK and CONNECT_TWITTER. A caller can switch on it and handle every case in one place, and a new result code that needs login then works in that switch without the caller learning its name.

The value belongs in the constant's own declaration, next to the message. The alternative is a switch inside a method, which would keep the declarations untouched but put the decision far from the comment that justifies it. Since most codes have no remedy that I can defend, I keep the three-argument constructor and let it delegate with Recovery.NONE. Only the codes with a real step use the four-argument form, so they stand out, and all the rest keep their declarations.

I separate RETRY from WAIT deliberately. With NOT_AVAILABLE the service is down for the moment and the app can reasonably send the same request again on its own. With OPERATION_LIMIT_EXCEEDED, TALK_RATE_LIMITED or TOO_MANY_REQUESTS a limit has been met, and an immediate automatic repeat only runs into it again. Merging the two would invite exactly the loop that a rate limit exists to prevent. Callers that only care whether the same request can work later get canSucceedLater(), which is true for both.

Check-ins fall under the same idea. CHECKIN_TOO_RECENT is described as a recent check-in already existing for the same user and business, so time is the cure. CHECKIN_TOO_RECENT_BUSINESS reads the same way. CHECKIN_TOO_MANY is an inference from its name, since no comment explains what is being counted, but a count of check-ins that is too high is most plausibly a limit over a period. I give all three WAIT, and the server's meaning of the last one is worth confirming.

INVALID_CREDENTIALS is the tempting mistake. It looks like a login problem, yet its comment says that it arises when trying to retrieve a session token, which means that the user is already logging in. If it answered LOG_IN, a general handler that opens the login screen could open it on top of itself. It therefore stays at NONE, and I put the reason in its comment so that nobody tidies it into the other group later. INVALID_SESSION_TOKEN does get LOG_IN.

For sharing, the two session codes point to the account that has to be connected again, which is why Facebook and Twitter have separate values: one common value would force the caller back to comparing codes to know which account to open. REQUIRES_FB_PERMISSION shares CONNECT_FACEBOOK with INVALID_FB_SESSION, because connecting again is also where the permission can be granted. SHARING_ERROR names no cause and ALREADY_SHARED has nothing left to do, so both remain at NONE. GENERAL_ERROR is left alone for the same reason as SHARING_ERROR.

Two examples make the difference concrete. INVALID_SESSION_TOKEN today offers 9, its string and YPAPIErrorInvalidSessionToken, and a caller learns nothing more unless it knows the constant. Afterwards the same three values come back, getRecovery() gives LOG_IN, its isUserAction() is true and canSucceedLater() is false. TALK_RATE_LIMITED keeps 900 and YPAPIErrorTalkRateLimited, and gives WAIT, with isUserAction() false and canSucceedLater() true.

TOO_MANY_REQUESTS needs a remark. Its numeric code is -1, and so is that of INVALID_EMAIL right beside it, so the number alone cannot identify it. Only the string code does. A caller that resolves the result from -1 probably ends up with the generic unknown code and so with NONE. I do not try to repair that, because inventing a number would pretend to a server contract that I have no ground for. A comment on the constant states it instead.

NONE also has to cover success. OK keeps its three-argument declaration and therefore answers NONE, which is harmless: there is nothing to recover from. It does mean that NONE must not be read as proof of failure, so the documentation of getRecovery() says so. Likewise canSucceedLater() is false for OK, which suits a caller deciding whether to schedule a repeat.

Compatibility is simple. No constant changes its name, position, number, string or message, and the new accessors only add answers. Recovery does not refer back to the result codes, so using its values while the outer constants are being built creates no circular initialisation. The constructors are private, so no other class is affected by a second one.

A test should pin the assignments that carry a decision: NOT_AVAILABLE gives RETRY, the limit and check-in codes give WAIT, INVALID_SESSION_TOKEN gives LOG_IN while INVALID_CREDENTIALS gives NONE, and both Facebook codes give CONNECT_FACEBOOK. It should also walk over all constants and check that canSucceedLater() is never true together with isUserAction(), and that it is false whenever the recovery is NONE. That loop catches a future recovery value whose flag disagrees with the rest.

@@ -50,11 +50,12 @@
     MULTIPLE_LOCATIONS(209, "MULTIPLE_LOCATIONS", R.string.YPAPIErrorMultipleLocations),
 
     // The service is not available at this time.
-    NOT_AVAILABLE(5, "NOT_AVAILABLE", R.string.YPAPIErrorNotAvailable),
-
+    NOT_AVAILABLE(5, "NOT_AVAILABLE", R.string.YPAPIErrorNotAvailable, Recovery.RETRY),
+
+    // Names no cause, so it claims no recovery either.
     GENERAL_ERROR(6, "GENERAL_ERROR", R.string.YPAPIErrorUnknown),
 
-    UPGRADE(7, "UPGRADE", R.string.YPAPIErrorUpgradeRequired),
+    UPGRADE(7, "UPGRADE", R.string.YPAPIErrorUpgradeRequired, Recovery.UPDATE_APP),
 
     // Missing a required parameter.
     MISSING_PARAMETER(8, "MISSING_PARAMETER", R.string.YPAPIErrorUnknown),
@@ -64,13 +65,16 @@
 
     INVALID_SIGNATURE(13, "INVALID_SIGNATURE", R.string.YPAPIErrorUnknown),
 
-    INVALID_SESSION_TOKEN(9, "INVALID_SESSION_TOKEN", R.string.YPAPIErrorInvalidSessionToken),
-
-    // Invalid credentials specified when trying to retrieve a session token.
+    INVALID_SESSION_TOKEN(9, "INVALID_SESSION_TOKEN", R.string.YPAPIErrorInvalidSessionToken,
+            Recovery.LOG_IN),
+
+    // Invalid credentials specified when trying to retrieve a session token. The user is already
+    // logging in at that point, so this must not ask for LOG_IN.
     INVALID_CREDENTIALS(10, "INVALID_CREDENTIALS", R.string.YPAPIErrorInvalidCredentials),
 
     // Account not validated at signup time.
-    ACCOUNT_UNCONFIRMED(11, "ACCOUNT_UNCONFIRMED", R.string.YPAPIErrorAccountUnconfirmed),
+    ACCOUNT_UNCONFIRMED(11, "ACCOUNT_UNCONFIRMED", R.string.YPAPIErrorAccountUnconfirmed,
+            Recovery.CONFIRM_ACCOUNT),
 
     PASSWORD_TOO_LONG(14, "PASSWORD_TOO_LONG", R.string.YPAPIErrorPasswordTooLong),
 
@@ -99,12 +103,13 @@
     ///////// SOCIAL ACTION / FRIENDING STATUSES  ///////
     /////////////////////////////////////////////////////
     OPERATION_LIMIT_EXCEEDED(800, "OPERATION_LIMIT_EXCEEDED",
-            R.string.YPAPIErrorOperationLimitExceeded),
+            R.string.YPAPIErrorOperationLimitExceeded, Recovery.WAIT),
     // The user tried to perform an operation that required two different users but they specified
     // the same user.
     SAME_USER(1000, "SAME_USER", R.string.YPAPIErrorUnknown),
     // Talk posting is rate limited.
-    TALK_RATE_LIMITED(900, "TALK_RATE_LIMITED", R.string.YPAPIErrorTalkRateLimited),
+    TALK_RATE_LIMITED(900, "TALK_RATE_LIMITED", R.string.YPAPIErrorTalkRateLimited,
+            Recovery.WAIT),
     // The user is banned from the Talk forums.
     TALK_BANNED(901, "TALK_BANNED", R.string.YPAPIErrorTalkUserBanned),
     TALK_NO_CURSING(902, "TALK_NO_CURSING", R.string.YPAPIErrorTalkNoCursing),
@@ -131,13 +136,15 @@
     // Checkin location from user too far away from business location.
     CHECKIN_TOO_FAR(1010, "CHECKIN_TOO_FAR", R.string.YPAPIErrorCheckInTooFarAway),
     // There is already a recent checkin from the same user and business.
-    CHECKIN_TOO_RECENT(1011, "CHECKIN_TOO_RECENT", R.string.YPAPIErrorCheckInTooRecent),
+    CHECKIN_TOO_RECENT(1011, "CHECKIN_TOO_RECENT", R.string.YPAPIErrorCheckInTooRecent,
+            Recovery.WAIT),
     /**
      * The checkin group skips 1012–1015, which belong to social sharing below.
      */
-    CHECKIN_TOO_MANY(1016, "CHECKIN_TOO_MANY", R.string.YPAPIErrorCheckInTooMany),
+    CHECKIN_TOO_MANY(1016, "CHECKIN_TOO_MANY", R.string.YPAPIErrorCheckInTooMany,
+            Recovery.WAIT),
     CHECKIN_TOO_RECENT_BUSINESS(1017, "CHECKIN_TOO_RECENT_BUSINESS",
-            R.string.YPAPIErrorCheckInTooRecentAtBusiness),
+            R.string.YPAPIErrorCheckInTooRecentAtBusiness, Recovery.WAIT),
     // A checkin offer was used and can no longer be used again!
     CHECKIN_OFFER_USED(1018, "CHECKIN_OFFER_USED", R.string.YPAPIErrorUnknown),
     CHECKIN_USER_NOT_FRIEND(1024, "CHECKIN_USER_NOT_FRIEND", R.string.YPAPIErrorUnknown),
@@ -145,12 +152,15 @@
     /////////////////////////////////////////////////
     /////// SOCIAL SHARING INTEGRATION STATUSES /////
     /////////////////////////////////////////////////
-    INVALID_FB_SESSION(1012, "INVALID_FB_SESSION", R.string.YPAPIErrorInvalidFacebookSession),
+    INVALID_FB_SESSION(1012, "INVALID_FB_SESSION", R.string.YPAPIErrorInvalidFacebookSession,
+            Recovery.CONNECT_FACEBOOK),
     INVALID_TWITTER_SESSION(1013, "INVALID_TWITTER_SESSION",
-            R.string.YPAPIErrorInvalidTwitterSession),
+            R.string.YPAPIErrorInvalidTwitterSession, Recovery.CONNECT_TWITTER),
     SHARING_ERROR(1014, "SHARING_ERROR", R.string.YPAPIErrorSharing),
     ALREADY_SHARED(1015, "ALREADY_SHARED", R.string.YPAPIErrorUnknown),
-    REQUIRES_FB_PERMISSION(1026, "REQUIRES_FB_PERMISSION", R.string.YPAPIErrorUnknown),
+    // The missing permission can be granted while connecting again.
+    REQUIRES_FB_PERMISSION(1026, "REQUIRES_FB_PERMISSION", R.string.YPAPIErrorUnknown,
+            Recovery.CONNECT_FACEBOOK),
 
     /**
      * These codes share -1 with UNKNOWN. Numeric lookup always stops at UNKNOWN first, so they can
@@ -161,7 +171,9 @@
     EMAIL_IN_USE(-1, "EMAIL_IN_USE", R.string.YPAPIErrorUnknown),
     INVALID_BIZ_USER_TOKEN(-1, "INVALID_BIZ_USER_TOKEN", R.string.YPAPIErrorUnknown),
     INVALID_EMAIL(-1, "INVALID_EMAIL", R.string.YPAPIErrorUnknown),
-    TOO_MANY_REQUESTS(-1, "TOO_MANY_REQUESTS", R.string.YPAPIErrorUnknown),
+    // The recovery is only reachable through the string code; a numeric -1 gives UNKNOWN, which
+    // has none.
+    TOO_MANY_REQUESTS(-1, "TOO_MANY_REQUESTS", R.string.YPAPIErrorUnknown, Recovery.WAIT),
 
     ///////////////////////////////////////////////
     //////////////// WALLET STATUSES //////////////
@@ -191,14 +203,68 @@
 
     ;
 
+    /**
+     * What has to happen before a request that failed with a given code can succeed. It does not
+     * affect the text to show, which always comes from the message resource.
+     */
+    public enum Recovery {
+        /** No known step helps, so the message is all there is to offer. */
+        NONE(false),
+
+        /** The service is down for the moment. The app may repeat the request by itself. */
+        RETRY(false),
+
+        /**
+         * A limit has been reached. The same request can succeed later, but repeating it straight
+         * away only meets the limit again.
+         */
+        WAIT(false),
+
+        /** The session is no longer valid and the user has to log in again. */
+        LOG_IN(true),
+
+        /** The user has to confirm the account first. */
+        CONFIRM_ACCOUNT(true),
+
+        /** This version of the app is too old for the request. */
+        UPDATE_APP(true),
+
+        /** Facebook has to be connected again, with the permissions that sharing needs. */
+        CONNECT_FACEBOOK(true),
+
+        /** Twitter has to be connected again. */
+        CONNECT_TWITTER(true);
+
+        private final boolean mUserAction;
+
+        private Recovery(boolean userAction) {
+            mUserAction = userAction;
+        }
+
+        /** Whether the user has to do something other than wait. */
+        public boolean isUserAction() {
+            return mUserAction;
+        }
+    }
+
     private final int mIntCode;
     private final String mStringCode;
     private final int mMessageResource;
-
+    private final Recovery mRecovery;
+
+    /**
+     * For codes without a known remedy, which is most of them.
+     */
     private ApiResultCode(int intCode, String stringCode, int messageResource) {
+        this(intCode, stringCode, messageResource, Recovery.NONE);
+    }
+
+    private ApiResultCode(int intCode, String stringCode, int messageResource,
+            Recovery recovery) {
         mIntCode = intCode;
         mStringCode = stringCode;
         mMessageResource = messageResource;
+        mRecovery = recovery;
     }
 
     /**
@@ -248,6 +314,23 @@
         return new YelpIOException(mMessageResource);
     }
 
+    /**
+     * The step that can make the failed request succeed. OK gives NONE as well, since there is
+     * nothing to recover from, so NONE alone does not mean that the request failed.
+     */
+    public Recovery getRecovery() {
+        return mRecovery;
+    }
+
+    /**
+     * Whether the same request can succeed later without the user doing anything but wait. Check
+     * for {@link Recovery#WAIT} before repeating it automatically, because a limit needs more
+     * time than a short outage.
+     */
+    public boolean canSucceedLater() {
+        return mRecovery == Recovery.RETRY || mRecovery == Recovery.WAIT;
+    }
+
     /** Whether the code says the user's contributions have been disabled. */
     public boolean isVigilanteError() {
         return this == CONTRIBUTION_DISABLED_VIGILANTE_REVIEWS_NEUTRAL
